The province wheel on the price form is driven inline in one test. If the wanted entry is missing, the test only fails later with a vague timeout. It also picks the wrong entry whenever the wheel's minimum is not 0. Wheel picking should be reusable by other tests, robust to the minimum, and fail clearly for an unknown entry.

Today the apply test opens the province dialog, finds its NumberPicker and looks up "江苏省" with indexOf on getDisplayedValues. It passes that index straight to setValue, then confirms with the positive button and waits for the field. The comment on that block admits the mapping is only right while the wheel's minimum is 0, because NumberPicker shows displayedValues[value - min]. Nothing checks that the entry exists either. If the wanted name is absent, indexOf gives -1 and setValue(-1) is clamped or wrapped by the picker, so some other province gets confirmed. The only symptom is the later await on the field timing out, which says nothing about the cause. The same picking is also likely needed by other tests, since the file's helpers are shared through static imports. At present that means copying five lines.

I want a static helper next to chooseDate that does the whole pick and then waits for the field, much like pickDate does for dates. It taps the field, finds the wheel in the latest dialog with findIn, and locates the entry in the displayed values. It asserts, with a message naming the entry, that the entry was found, and sets the value to getMinValue() plus the index. Then it confirms and awaits the field's text. Offsetting by the minimum is better than keeping the comment's caveat, because it matches the rule NumberPicker itself follows, so the helper stays right whatever minimum the screen chooses. The apply test then calls the helper in place of its inline block, and the stale comment goes away with that block.

For "江苏省" at, say, index 5 with a minimum of 0, both old and new code set the value to 5, so the apply test behaves exactly as before. With a minimum of 1, the old code would set 5 and show displayedValues[4], the entry before the wanted one. The new code sets 6 and shows the right one. With a name that is not offered, the old code confirms whatever the clamped or wrapped value shows and then times out. The new code fails at once with "<name> is not offered".

The assertion uses JUnit's assertTrue overload with a message, which the existing static import already covers. Nothing else in the file or its callers changes. handBack, pickDate and the rest keep their signatures.

@@ -119,13 +119,7 @@
         await(() -> chosen.getAdapter().getItemCount() == 1);
         assertEquals("布洛芬缓释胶囊", text(row(chosen, 0), R.id.io_title));
 
-        form.findViewById(R.id.publish_shengfen).performClick();
-        NumberPicker wheel = (NumberPicker) findIn(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), NumberPicker.class);
-        // setValue takes the index into getDisplayedValues. That holds only while the wheel's
-        // minimum value is 0, since NumberPicker shows displayedValues[value - min].
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf("江苏省"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> "江苏省".equals(text(form, R.id.publish_shengfen)));
+        pickWheel(form, R.id.publish_shengfen, "江苏省");
         // The agreement runs from today to 90 days later, so the expected dates follow the day the
         // test runs.
         LocalDate start = LocalDate.now(), end = start.plusDays(90);
@@ -233,6 +227,22 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Taps a field that opens a wheel dialog, confirms this entry and waits until the field shows
+     * it. Fails at once if the wheel does not offer the entry.
+     */
+    static void pickWheel(Activity form, int id, String entry) {
+        form.findViewById(id).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker wheel = (NumberPicker) findIn(dialog.getWindow().getDecorView(), NumberPicker.class);
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(entry);
+        assertTrue(entry + " is not offered", index >= 0);
+        // NumberPicker shows displayedValues[value - min], so the index is offset by the minimum.
+        wheel.setValue(wheel.getMinValue() + index);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> entry.equals(text(form, id)));
+    }
+
     /** The shown view of this adapter position, scrolled into view. */
     /** Taps the row of a picker's list once it has loaded. */
     static void pickRow(Activity picker, int row) {
